Dialogs built on this base can only be sized in raw pixels, or left at the default of full width and wrapped height. A subclass that wants, say, 80% of the screen width has to work out the pixels itself, and the result goes stale if the activity handles a rotation without being recreated. Let a subclass state its width and height, independently, as a share of the screen, and keep that share correct across such a rotation. Shares above the whole screen count as the whole screen. An explicit pixel size still takes priority, and dialogs that ask for nothing must look as they do now.

Sizing happens in onCreateDialog, where lp.width and lp.height are each decided by a single check. If getWidth() is not 0, that number goes into the window attributes, otherwise ViewGroup.LayoutParams.MATCH_PARENT does. Height works the same way with getHeight() and WRAP_CONTENT. So a subclass has two choices per axis: a pixel count or the default. Nothing expresses "most of the screen", which is a very ordinary request for a dialog.

A subclass can fake it by reading the display metrics inside its own getWidth(). On a 1080 by 2400 pixel screen, an override that computes 80% returns 864, and the dialog opens correctly. The weakness shows when the activity handles a rotation itself and stays alive. The attributes were filled in while the dialog was being built, so the window keeps 864 pixels on a screen that is now 2400 wide, which is 36% rather than 80%.

I want the share to be something the base understands, because only then can the base measure it again. The natural shape is two more open functions beside getHeight(), returning a Float where 0 means "not used". That matches the convention the pixel getters already have, where 0 stands for the default. The alternative of giving a special meaning to certain values of getWidth() is worse: any non-zero Int is passed straight through today, including negative layout constants such as WRAP_CONTENT, so there is no safe range to claim.

Precedence has to be settled when both are supplied. I let the pixel size win. Any subclass that overrides getWidth() today then gets exactly the same number, and the share is consulted only in the case that used to fall through to the default. The order per axis becomes fixed size, then share, then MATCH_PARENT or WRAP_CONTENT. OpenVipDialog supplies only its layout, gravity and view setup, so it reaches the last branch on both axes and keeps full width and wrapped height.

With the new lines, a width share of 0.8f on that 1080 pixel screen resolves to 864 when the dialog is built. After a handled rotation to 2400 pixels wide it resolves to 1920. If the same subclass leaves height alone, height is WRAP_CONTENT both times. A height share of 0.5f gives 1200 in portrait and 540 in landscape, where the height has become 1080.

Re-measuring belongs in onConfigurationChanged, which a fragment receives when its activity keeps running through the change. If the activity is recreated instead, onCreateDialog runs again and picks up the new metrics by itself. Window.setLayout fits here because it changes only width and height, so gravity and dim amount are left alone. I guard the call so that it happens only when at least one share is in use; otherwise a subclass whose getWidth() computes a value would suddenly have it read again on rotation, a difference nobody asked for. The dialog may also be null at that point, and the safe calls cover that.

Both paths need the same decision, so I move it into one private function for width and one for height, and let onCreateDialog and the configuration callback share them. Repeating the conditions in two places would invite them to drift apart. The small difference that each pixel getter is now read once per decision, instead of twice when it is non-zero, should not matter for a plain getter.

Odd inputs need a defined answer. Negative values and NaN fail the greater-than-zero test and fall back to the default. Anything above 1 is capped at 1, so 1.5f on a 1080 pixel width gives 1080. A tiny share could truncate to 0 pixels, which is not a usable window size, so the result is kept at 1 or more. Fractions of a pixel are simply dropped.

The measurements come from the fragment's resources, and so from the activity hosting it. In split screen that probably means the app's own area rather than the physical display, which is the more useful meaning for a dialog. Whether heightPixels includes the system bars differs between platform versions, so a height share is approximate to that extent. I accept that rather than bring in window insets for a simple sizing option.

A test should pin the three-way order for each axis: a fixed size together with a share yields the fixed size, a share alone yields the scaled metric, and neither yields the old defaults. It should also cover 1.5f and a negative share, and call onConfigurationChanged after the metrics change, checking that a dialog with a share is resized while one with only a pixel size is left untouched. The description at the top should mention the new way of sizing too, since it lists what subclasses may supply.

@@ -1,12 +1,14 @@
 /*
- * Base for dialogs that use data binding: subclasses supply the layout, gravity and optional size
- * and animation, and the base builds a transparent window, inflates and binds the layout, then
+ * Base for dialogs that use data binding: subclasses supply the layout, gravity and optional size,
+ * in pixels or as a share of the screen, and animation. The base builds a transparent window,
+ * inflates and binds the layout, then
  * passes the view to initView. A coroutine scope on the Main dispatcher is tied to the fragment
  * and cancelled in onDestroy. The show overload adds the fragment only if it is not already there.
  */
 package com.telnodor.core.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +68,9 @@
 
         lp.gravity = gravity()
 
-        // A size of 0 from getWidth or getHeight means the default, which is full width and
-        // wrapped height.
-        lp.width = if (getWidth() != 0) getWidth() else ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = resolveWidth()
 
-        lp.height = if (getHeight() != 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = resolveHeight()
 
         lp.dimAmount = dimAmount
 
@@ -93,6 +93,17 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * This runs when the activity handles a change such as rotation itself, so the dialog is not
+     * built again. A ratio has to be measured anew then, because the screen size may differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getWidthRatio() > 0f || getHeightRatio() > 0f) {
+            dialog?.window?.setLayout(resolveWidth(), resolveHeight())
+        }
     }
 
     override fun onStart() {
@@ -133,5 +144,44 @@
         return 0
     }
 
+    /**
+     * Width as a share of the screen width, where 1 is the whole width and larger values count
+     * as 1. It is used only when getWidth returns 0, and 0 here means that no share is set.
+     */
+    open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height as a share of the screen height, with the same rules as getWidthRatio.
+     */
+    open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    // A fixed width comes first, then the ratio. With neither, the dialog takes the full width.
+    private fun resolveWidth(): Int {
+        val width = getWidth()
+        return when {
+            width != 0 -> width
+            getWidthRatio() > 0f -> shareOf(resources.displayMetrics.widthPixels, getWidthRatio())
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // A fixed height comes first, then the ratio. With neither, the dialog wraps its content.
+    private fun resolveHeight(): Int {
+        val height = getHeight()
+        return when {
+            height != 0 -> height
+            getHeightRatio() > 0f -> shareOf(resources.displayMetrics.heightPixels, getHeightRatio())
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun shareOf(available: Int, ratio: Float): Int {
+        return (available * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+    }
+
     abstract fun getLayoutId(): Int
 }
